When the hitch payment panel receives its payment data again, the highlighted payment method jumps back to the first one, so someone who picked another method can pay through the wrong channel without noticing. The panel should keep the method that was marked as long as the new data still offers it, otherwise fall back to the first, and always have exactly one method marked.

loadPayMenu rebuilds lists from pay_menu and then calls setSelected(true) on the first method of the first row, whatever was marked before. The choice lives only as a flag on the PayMenuBean objects, so it is lost with the rows that carried it. The activity holds on to one fragment and hands it data through setPayMenu, so a second load into the same panel is an ordinary case. The present lines also never clear a flag. If the same bean objects go through again, the first method gets marked next to the one already marked.

Take methods with pay types 1, 2 and 4, where the user has marked 2, and let fresh data arrive with the same three types. Under the present lines the first bean, type 1, ends up marked. Under the new lines type 2 is read from the old rows, matched in the new ones, and is the only one marked. If the fresh data offers only 1 and 4, nothing matches and type 1 is marked, as now. If the very same beans are loaded again with 4 marked, the present lines leave both 1 and 4 marked, while the new ones leave only 4.

On entry to loadPayMenu, lists still refers to the rows of the previous load, so I can read the marked bean there before the list is replaced. That needs no extra field to keep in step with taps, which are probably handled in the adapter. I match on getPay_type() because newly parsed data probably brings new objects, so comparing references would find nothing. A position would be worse still, since it can point at a different method once the offer changes.

When there is no earlier marked row, for instance on a first load or probably after the view is rebuilt, I fall back to a flag already set on the incoming beans, and to the first method if there is none. If several beans qualify, the last in row order wins, which should agree with how the payment step picks its method; that is worth checking. Clearing every flag before setting the chosen one is what guarantees a single mark. The earlier mark counts even when it was only the default, so a reordered offer no longer moves the selection, and it also outranks any flag the new data brings. I accept that, because a mark that moves by itself just before paying is the very thing to avoid.

The comment about the first method being the default has to change, since that becomes the fallback. A test should pin down four cases: a reload that keeps the chosen type, a reload where that type is gone, a reload of the same beans with exactly one flag left, and an empty pay_menu, which must still pass through without touching any row.

@@ -240,6 +240,18 @@
      */
     private void loadPayMenu() {
         List<OrderDetailResponseBean.DataBean.PayMenuBean> list;
+        // The rows of the previous load still carry the marked method, so it is read before they
+        // are replaced below.
+        OrderDetailResponseBean.DataBean.PayMenuBean lastBean = null;
+        if (lists != null) {
+            for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list_bean : lists) {
+                for (OrderDetailResponseBean.DataBean.PayMenuBean payMenuBean : list_bean) {
+                    if (payMenuBean.isSelected()) {
+                        lastBean = payMenuBean;
+                    }
+                }
+            }
+        }
         // Rows hold 2 items for an even count and 3 for an odd count; for example, 5 methods give
         // rows [0,1,2] and [3,4], 4 give [0,1] and [2,3], and 1 gives [0].
         if (pay_menu == null) {
@@ -269,11 +281,23 @@
                 }
             }
         }
-        // Every row added is non-empty, so get(0) is safe; the first method of the first row
-        // becomes the default choice.
+        // Every row added is non-empty, so get(0) is safe; the first method of the first row is
+        // the fallback when the previously marked pay type is not offered any more.
         if (lists != null && lists.size() > 0) {
             List<OrderDetailResponseBean.DataBean.PayMenuBean> list_data = lists.get(0);
             OrderDetailResponseBean.DataBean.PayMenuBean menuBean = list_data.get(0);
+            for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list_bean : lists) {
+                for (OrderDetailResponseBean.DataBean.PayMenuBean payMenuBean : list_bean) {
+                    // Without a previous mark, a flag already set on the bean decides.
+                    boolean keep = lastBean == null ? payMenuBean.isSelected()
+                            : payMenuBean.getPay_type() == lastBean.getPay_type();
+                    if (keep) {
+                        menuBean = payMenuBean;
+                    }
+                    payMenuBean.setSelected(false);
+                }
+            }
+            // All flags are cleared above, so exactly one method ends up marked.
             menuBean.setSelected(true);
         }
     }
